The date filter's week range always runs Monday to Sunday. In many places, including the United States, the week customarily starts on Sunday, and a few regions start it on Saturday. Users there get a "this week" filter that disagrees with their own calendar. Picking a Sunday on such a calendar even jumps back to the previous Monday-based week. Callers should be able to choose which day a week starts on, either directly or from a locale. Existing callers that choose nothing must keep getting Monday-to-Sunday weeks, and day, month and year ranges must not change.

Today `weekRange` copies the date into the shared `calendar` and steps it back one day at a time until `DAY_OF_WEEK` equals `Calendar.MONDAY`. It takes the start of that day as the range start, then moves six days forward and takes the end of that day. The constant is hard-coded in the loop condition, the comments name Monday and Sunday, and the file header promises a "Monday-to-Sunday week". So the calculator cannot express any other week layout, and the rest of the filter cannot either.

Here is an example. Wednesday 15 May 2024 currently gives Monday 13 May 00:00 to Sunday 19 May at end of day. For a Sunday-start user the expected week is Sunday 12 May to Saturday 18 May. The gap is worst for Sunday 19 May. Today it maps to 13–19 May, so it sits at the end of the range. A Sunday-start calendar shows it as the first day of 19–25 May.

I want the first day of the week to be something the calculator holds, not a literal. I'll store it in a final `firstDayOfWeek` field, using the standard `Calendar.SUNDAY`…`Calendar.SATURDAY` constants, because the loop already compares against `Calendar.DAY_OF_WEEK`. The loop then compares against the field. The forward step of six days stays as it is, since a week is seven days whatever day it starts on. Only the comments there need to stop naming Monday and Sunday.

The calculator is created with a no-argument constructor today, so that constructor must stay and must keep the present behaviour. It will delegate to a new constructor that takes the day constant, passing `Calendar.MONDAY`. A third constructor takes a `Locale` and reads `Calendar.getInstance(locale).getFirstDayOfWeek()`. That lets the view follow the user's locale without keeping its own table of which country starts on which day. The JDK already carries that data, and `java.util.Locale` is the only new import. I considered a constructor that takes a whole `Calendar`, but that would tempt callers to share a mutable object with the calculator. An int and a Locale are plain values.

Validation matters here in a way it usually would not. If someone passes 0 or 8, the `while` loop in `weekRange` never finds a matching day and spins forever, adding −1 day on each pass. So the int constructor runs the value through a small static `checkedDayOfWeek` helper. The helper throws `IllegalArgumentException` when the value is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`. The locale path always yields 1 to 7, but going through the same constructor costs nothing and keeps one rule.

I'm keeping the step-back loop instead of computing the offset with modular arithmetic. It already handles the case where the date falls on the first day: zero iterations, and the range starts that same day. It also works through `calendar.add`, so daylight-saving days come out the same as they do now. Rewriting it as `(dow - first + 7) % 7` would be equivalent, but it buys nothing and would rewrite working code for no reason.

For `rangeFor`, `dayRange`, `monthRange` and `yearRange`, nothing changes. None of them look at the week layout, and the default branch still returns the zero-length range. The header comment is the one other place that becomes false. It will now describe a week starting on a configurable day, Monday unless told otherwise. The `calendar` field comment stays accurate.

Edge cases are as follows. A date that already sits on the configured first day maps to the week it starts. A Saturday-start calculator given Friday 17 May 2024 goes back to Saturday 11 May and ends Friday 17 May. The end is still built with `endOfDay()` on the sixth day, so the range stays inclusive of the last day as before. The shared `calendar` keeps its default time zone, so week boundaries are still in local time. Only the day on which they fall changes.

A test should pin down several cases. The no-argument calculator gives 13–19 May for 15 May 2024. A `Calendar.SUNDAY` calculator gives 12–18 May for 15 May and 19–25 May for 19 May. `Locale.US` behaves like the Sunday case, and `Locale.GERMANY` behaves like the default. Passing 0 or 8 throws instead of hanging. The test should also check that day, month and year ranges are identical across all three constructors.

@@ -1,6 +1,7 @@
 /*
- * Snaps a date to the bounds of the day, Monday-to-Sunday week, calendar month or calendar year
- * that contains it, using DateBuilder for the start and end of each day.
+ * Snaps a date to the bounds of the day, week, calendar month or calendar year that contains it,
+ * using DateBuilder for the start and end of each day. Weeks start on a configurable day, which is
+ * Monday unless the calculator is told otherwise.
  */
 package datefilter;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class DateRangeCalculator {
 
@@ -18,6 +20,35 @@
      * uses the default time zone.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * The Calendar day-of-week constant that weeks start on. A week range runs from this day to the
+     * day six days after it.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Create a calculator whose weeks run from Monday to Sunday.
+     */
+    DateRangeCalculator() {
+        this(Calendar.MONDAY);
+    }
+
+    /**
+     * Create a calculator whose weeks start on the given day, one of Calendar.SUNDAY through
+     * Calendar.SATURDAY.
+     */
+    DateRangeCalculator(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkedDayOfWeek(firstDayOfWeek);
+    }
+
+    /**
+     * Create a calculator whose weeks start on the first day of the week customary for the given
+     * locale.
+     */
+    DateRangeCalculator(Locale locale) {
+        this(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
 
     /**
      * Return range for specified period and date.
@@ -55,14 +86,14 @@
     private DateRange weekRange(Date date) {
         calendar.setTime(date);
 
-        // Move back to Monday (start of week)
-        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+        // Move back to the configured first day of the week
+        while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
 
         Date start = new DateBuilder(calendar.getTime()).startOfDay().toDate();
 
-        // Move to Sunday
+        // Move to the last day of the week, six days after the first
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         Date end = new DateBuilder(calendar.getTime()).endOfDay().toDate();
 
@@ -76,4 +107,15 @@
         Date end = new DateBuilder(date).lastMonthOfYear().lastDayOfMonth().endOfDay().toDate();
         return new DateRange(start, end);
     }
+
+    /**
+     * Reject values that are not Calendar day-of-week constants, since the week computation would
+     * otherwise never find the first day of the week.
+     */
+    private static int checkedDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+        return dayOfWeek;
+    }
 }
